The database helper can move work off the caller's thread, but nothing comes back from it: a screen that wants rows without blocking has to carry the result to the main thread itself. The query helpers also answer null for a failed query just as they do for an empty table. Please let callers run the first-row, all-rows, by-id and by-column queries in the background and receive the outcome on the main thread, with a failure clearly separate from "nothing found" and multi-row queries giving an empty list rather than null. Existing synchronous helpers must behave exactly as today.

The class offers two things that do not meet. One is a set of query helpers that run on whatever thread calls them. The other is run, which passes a Runnable to msExecutor and returns at once. Its own comment admits that there is no result or error callback and that an exception stays on the pool thread. So a caller who wants rows without blocking the interface can start the work, but has to invent the way back.

The second gap is what a query result means. In selectFrist the catch block logs "select first error:" plus the message and carries on, then the null check logs "select first is null" and the method returns frist. The comment there says it plainly: an empty table and a failed query both yield null. The header describes the same policy for every query and write helper, so this is a deliberate contract and not a slip in one method.

Together these make background queries awkward. A caller can wrap selectFrist in run, but then receives a null that may mean "no user saved yet" or "the database could not be read", and those deserve different screens. Moving the call to another thread does nothing for that, because the exception is already gone by the time the helper returns. A background query therefore has to reach the library call itself, before the exception is swallowed.

I considered changing the synchronous helpers to throw. That breaks the contract the header states, and the cache code that holds a DbUtil instance probably relies on getting null back quietly. Leaving them alone and adding a parallel set of asynchronous queries is compatible: getInstance, clearTable and everything else the caches call stay as they are.

Returning a Future is the other candidate, since the executor could supply one. But a Future only pays off when somebody calls get, and calling get on the main thread blocks it again, which is the very thing to avoid. A callback with two methods, onResult and onError, fits how a screen consumes data, and having two methods forces the caller to see that failure is a case of its own.

The callback should arrive on the main thread, because the consumers I have in mind update views. The library already has a task controller reachable through x.task(), and its post method puts a Runnable on the main thread. The database manager comes from the same library, so this brings in no new dependency. It does rely on the library having been initialised at application start, which the database manager most likely needs as well.

The shared part is small. A private query method takes a short label, a Callable and the callback, and executes the Callable on msExecutor. It catches Exception, the same breadth selectFrist uses, logs the label followed by " error:" and the message, and keeps the exception. It then hands both result and error to a deliver method, which posts one Runnable that calls either onError or onResult, never both.

Calling the callback outside the try matters. If onResult itself throws, that is a fault in the caller's code and should surface on the main thread. If the callback ran inside the guarded section, such a fault would be reported as a failed query and the caller could get onResult followed by onError for a single request. With the call posted separately, exactly one method is invoked per completed query.

Take an empty user table. Today selectFrist returns null and logs the warning. Now suppose the query throws an exception whose message is "disk I/O error": the log gets "select first error:disk I/O error" and the warning, and the caller still receives null. With selectFristAsync the first case calls onResult(null), while the second logs "select first error:disk I/O error" and calls onError with that very exception.

For the multi-row queries I want null to disappear altogether. The library's findAll probably returns null when the table has never been created, which is an ordinary state on a fresh install and not a failure. The asynchronous versions turn that into a new, empty ArrayList. So asking selectByColumnAsync for column "phone" with value "123" before anything was saved gives onResult with a list of size 0, and the caller can loop over it at once. For single-row queries null remains the natural way to say that no row matched, and the callback's documentation has to say so.

Ordering needs a thought. The pool is a cached one, so two tasks may run side by side. A query started right after a write handed to run can therefore execute before that write does. That is already true of two tasks given to run, and forcing everything through a single thread would make quick reads wait behind slow work. I leave the pool as it is; someone who needs a read after a write can start the query once the write is finished.

There is no cancellation. The pending work holds the callback until it has been delivered, so a screen that closes in the meantime still gets the call and should check its own state first. The database helper knows nothing about screen lifecycles, and a half-working cancel that misses a result already posted to the main thread would mislead more than it helps. The requirement here is delivery and a clear failure, and I keep to that.

Some comments have to move with the code. The header says that only run uses the pool and that callers see a failure only as a null result; both stop being true, so it must distinguish the synchronous helpers from the asynchronous queries. The remark in selectFrist should point to the method that does tell the two cases apart. The comment in run stays right about run, but should say that it speaks of that method alone. The new names keep the existing spelling, so selectFristAsync sits beside selectFrist.

Tests should pin the distinctions. A first-row query on an empty table must call onResult with null and never onError. An all-rows query on a table that does not exist yet must give a non-null empty list. A query for a class that is not mapped as a table should reach onError exactly once, with onResult untouched. Each of these should also assert that the callback runs on the main thread, and one check should confirm that plain selectFrist still returns null after a failure.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one xUtils DbManager over a single database file at a fixed schema version, plus a
- * cached thread pool that run uses to execute work off the caller's thread. Each query and write
- * helper catches the library exception and logs it under the class's simple name, and then returns
- * null or nothing. Callers therefore see a failure only as a null result or unchanged data. When
+ * cached thread pool that run and the Async queries use to execute work off the caller's thread.
+ * Each synchronous query and write helper catches the library exception and logs it under the
+ * class's simple name, and then returns null or nothing. Callers of those therefore see a failure
+ * only as a null result or unchanged data. The Async queries log a failure too, but also hand it
+ * to their callback, which always runs on the main thread. When
  * the version changes, the upgrade listener keeps the first User row, drops the whole database and
  * saves that user back.
  */
@@ -11,7 +13,9 @@
 import ehu.helpapp.main.entry.user.User;
 import ehu.helpapp.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,7 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.DbManagerImpl;
 import org.xutils.ex.DbException;
+import org.xutils.x;
 
 public class DbUtil implements DbManager.DbUpgradeListener {
 
@@ -112,6 +117,7 @@
             MLog.e(TAG(), "select first error:" + e.getMessage());
         }
         // An empty table and a failed query both yield null, so the result cannot tell them apart.
+        // selectFristAsync reports the two cases separately.
         if (frist == null) {
             MLog.w(TAG(), "select first is null");
         }
@@ -119,6 +125,21 @@
     }
 
     /**
+     * 异步查询 一条
+     *
+     * @param clas     mode Type
+     * @param callback receives the row, or null if the table holds none
+     */
+    public <T> void selectFristAsync(final Class<T> clas, QueryCallback<T> callback) {
+        query("select first", new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return mDbManager.selector(clas).findFirst();
+            }
+        }, callback);
+    }
+
+    /**
      * 全部查询
      *
      * @param clas mode Type
@@ -137,6 +158,21 @@
     }
 
     /**
+     * 异步全部查询
+     *
+     * @param clas     mode Type
+     * @param callback receives the rows, an empty list if there are none
+     */
+    public <T> void selectAllAsync(final Class<T> clas, QueryCallback<List<T>> callback) {
+        query("select all", new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                return emptyIfNull(mDbManager.selector(clas).findAll());
+            }
+        }, callback);
+    }
+
+    /**
      * 通过 id 查询
      *
      * @param clas mode Type
@@ -152,6 +188,21 @@
             MLog.w(TAG(), "select by id is null");
         }
         return frist;
+    }
+
+    /**
+     * 异步通过 id 查询
+     *
+     * @param clas     mode Type
+     * @param callback receives the row, or null if no row has this id
+     */
+    public <T> void selectByIdAsync(final Class<T> clas, final Object id, QueryCallback<T> callback) {
+        query("select by id", new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return mDbManager.findById(clas, id);
+            }
+        }, callback);
     }
 
     /**
@@ -172,6 +223,22 @@
             MLog.w(TAG(), "select by id is null");
         }
         return list;
+    }
+
+    /**
+     * 异步按列查询
+     *
+     * @param clas     mode Type
+     * @param callback receives the matching rows, an empty list if there are none
+     */
+    public <T> void selectByColumnAsync(final Class<T> clas, final String columnName,
+                                        final Object value, QueryCallback<List<T>> callback) {
+        query("select by column", new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                return emptyIfNull(mDbManager.selector(clas).where(columnName, "=", value).findAll());
+            }
+        }, callback);
     }
 
     /**
@@ -267,8 +334,62 @@
     }
 
     public void run(Runnable runnable) {
-        // There is no result or error callback; any exception stays on the pool thread.
+        // run itself has no result or error callback; any exception stays on the pool thread.
         msExecutor.execute(runnable);
+    }
+
+    /**
+     * Executes work on the pool and passes its result, or the exception it threw, to callback.
+     */
+    private <T> void query(final String what, final Callable<T> work, final QueryCallback<T> callback) {
+        msExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    MLog.e(TAG(), what + " error:" + e.getMessage());
+                    error = e;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed query.
+                deliver(callback, result, error);
+            }
+        });
+    }
+
+    private <T> void deliver(final QueryCallback<T> callback, final T result, final Exception error) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 异步查询的回调，在主线程执行. Exactly one of the two methods is called per finished query.
+     */
+    public interface QueryCallback<T> {
+
+        /**
+         * The query succeeded; a single-row query that found nothing passes null.
+         */
+        void onResult(T result);
+
+        /**
+         * The query failed with the given exception, which has already been logged.
+         */
+        void onError(Exception error);
     }
 
     private static class DbUtilsInstance {
